Opening a health need page can turn a server response into a result in two ways, once for the stored copy and once for the live reply. Each way has its own hand-written copy of the same conversion, so a fix to one can easily miss the other. The stored copy also reports a failed parse by throwing from inside a callback while a coroutine is waiting on it, which only works if nothing in between catches the exception. Both paths should share one conversion, and a failed replay should always end the wait. What collectors receive today must not change.

`getHealthNeed` handles a `get_health_need` response in two places. When `outcome` is null and `jsonStr` is not, the stored JSON is replayed through an anonymous `RequestCallback<HealthNeed>`. The live request passes a second anonymous `RequestCallback<HealthNeed>` to `sendAndReceiveData`. Both objects keep the raw JSON in a `jsonResponse` property, both set it in `onJsonSuccess` before calling super, and both build `ApiSuccess` or plain `Success` in `onSuccess`.

That duplication matters because the rule is not trivial. The choice between `ApiSuccess` and `Success` decides whether a live result is written back, since only an `ApiSuccess` reaches `cacheResponse`. If someone changes how the JSON is captured in one object and forgets the other, stored and live results start to differ in type for the same response. Nothing in the code ties the two copies together, so only a careful reader would notice.

The second problem is in the replay's `onFailure`. It throws a `JSONException` from inside the callback while `suspendCoroutine` is waiting for `cont`. The comment there expects the exception to travel up to the catch below. That holds only if `onFailure` runs on the same call stack as `onJsonSuccess` and nothing on the way swallows the exception. If either condition fails, `cont` is never resumed, the flow stays suspended at the replay, and the live request after it is never sent.

`RequestCallback` probably does call `onFailure` synchronously today, so I treat this as a fragile contract and not as a bug that is certain to show. Still, a continuation has a proper way to report an error, and the success branch already uses its counterpart, `cont.resume`. Calling `cont.resumeWithException` with the same `JSONException` makes the result independent of the thread or stack on which the callback runs. It needs one more import from `kotlin.coroutines`.

For the shared part I want one private class, `HealthNeedCallback`, that takes two functions: one for a `Success<HealthNeed>` and one for a `Failure`. The class captures the JSON, builds the result and passes it on. Each path then states only what is specific to it. The replay resumes its continuation, while the live request caches, sends and closes the channel.

An abstract base class with two anonymous subclasses is the obvious alternative, and it would keep the present object syntax. I decide against it because `RequestCallback<HealthNeed>` has to learn at run time which model to parse. It probably does so by reading the type argument from the immediate generic superclass, which still has to be checked. With an extra class in between, the immediate superclass of the anonymous object would no longer carry that argument. A concrete class that extends `RequestCallback<HealthNeed>` directly is safe in either case, and I record that constraint in a comment.

I also consider dropping `suspendCoroutine` and letting the replay write to a local variable, since parsing looks synchronous. That would go in the wrong direction, because it would turn the assumption about timing into something the success path relies on as well. Keeping the suspension and resuming it in both branches makes no such assumption.

Take a replay where the stored JSON no longer parses and `onFailure` receives "bad date". Under the present lines, `Failure("bad date").errorResponse` becomes the message of a `JSONException` that is thrown inside the callback. Under the new lines, `HealthNeedCallback` creates `Failure("bad date")`, and the replay resumes `cont` with a `JSONException` that has the same `errorResponse` as its message. The exception comes out of `suspendCoroutine`, so `outcome` stays null and the catch still receives a `JSONException`. The difference is that it gets there even if `RequestCallback` has a catch of its own.

Now take a live reply that fails with a null message. Today `message ?: ""` gives `Failure("")`, which is sent before the channel is closed. With the shared class, the same expression runs in its `onFailure`, and the live handler sends that `Failure("")` and closes. A live reply that parses with its JSON captured still arrives as `ApiSuccess`, goes through `cacheResponse(request, response)`, is sent, and closes the channel in the same order as now.

A null model deserves a thought, because both present copies use `obj!!`. I keep that in the shared class exactly as it is, so a null model still raises a `NullPointerException` inside `onSuccess` before either handler runs. Deciding that a null model should count as a `Failure` would change what collectors receive, and that is a separate question. Having the expression in one class at least means that such a decision would later be made once.

A continuation may be resumed only once, so I check that the two branches cannot both fire for one response. The success handler only calls `cont.resume`, which does not throw on first use, so it gives `RequestCallback` no reason to report a failure afterwards. If `obj!!` throws first, nothing has been resumed yet, and a following `onFailure` would be the first and only resumption. A fresh `HealthNeedCallback` is created for the replay and for the live request, so the captured `jsonResponse` is never shared between them.

The comments need care too. The one above the replay says that the coroutine is resumed from `onSuccess`, and the one in `onFailure` says that throwing turns a failed replay into an exception. Neither describes the new code, so a single comment that covers both outcomes replaces them. The explanation of `ApiSuccess` versus `Success` moves to the shared class. The live handlers keep their remarks about closing the channel and about plain `Success` results never being cached, because those stay true.

A test should pin down four things with a fake socket and stored preferences. Valid stored JSON followed by a live success yields two `ApiSuccess` values in that order. Stored JSON that fails to parse yields only the live result, and the request is still sent. A live failure with a null message yields `Failure("")` and then completes. The most useful case has a replay that reports its failure from another thread: under the present lines collection never finishes, whereas under the new ones the live result still arrives.

@@ -8,6 +8,7 @@
 package life.league.healthneedspages.api
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -28,6 +29,40 @@
 import org.json.JSONObject
 
 private const val TAG = "LeagueAPI_HNP"
+
+// Turns one get_health_need response into a Success or a Failure, for stored and live JSON alike.
+// The model is passed on as ApiSuccess when the raw JSON was captured, or as plain Success
+// otherwise.
+// This class extends RequestCallback<HealthNeed> directly and is not meant to be subclassed, so
+// that the model type stays on the immediate superclass.
+private class HealthNeedCallback(
+    private val handleSuccess: (Success<HealthNeed>) -> Unit,
+    private val handleFailure: (Failure) -> Unit
+) : RequestCallback<HealthNeed>() {
+    private var jsonResponse: JSONObject? = null
+
+    override fun onFailure(message: String?) {
+        handleFailure(Failure(message ?: ""))
+    }
+
+    override fun onJsonSuccess(
+        jsonAdapter: JsonAdapter,
+        jsonObject: JSONObject,
+        logger: Logger
+    ) {
+        this.jsonResponse = jsonObject
+        super.onJsonSuccess(jsonAdapter, jsonObject, logger)
+    }
+
+    override fun onSuccess(obj: HealthNeed?) {
+        val jsonResponse = this.jsonResponse
+        handleSuccess(
+            if (jsonResponse != null) {
+                ApiSuccess(obj!!, jsonResponse)
+            } else Success(obj!!)
+        )
+    }
+}
 
 fun API.getHealthNeed(urlSlug: String): Flow<Outcome<HealthNeed>> {
     val jsonRequest = JSONObject()
@@ -60,37 +95,16 @@
                     }
                 }
                 if (outcome == null && jsonStr != null) {
-                    // The coroutine is resumed from the callback's onSuccess with ApiSuccess when
-                    // JSON was captured, or with plain Success otherwise.
+                    // The coroutine is resumed in both cases. A failed replay resumes it with an
+                    // exception, which the catch below logs, and outcome stays null.
                     outcome =
                         suspendCoroutine { cont ->
-                            object : RequestCallback<HealthNeed>() {
-                                var jsonResponse: JSONObject? = null
-
-                                override fun onFailure(message: String?) {
-                                    // Throwing turns a failed replay into an exception. The catch
-                                    // below logs it, and outcome stays null.
-                                    throw JSONException(Failure(message ?: "").errorResponse)
+                            HealthNeedCallback(
+                                handleSuccess = { response -> cont.resume(response) },
+                                handleFailure = { failure ->
+                                    cont.resumeWithException(JSONException(failure.errorResponse))
                                 }
-
-                                override fun onJsonSuccess(
-                                    jsonAdapter: JsonAdapter,
-                                    jsonObject: JSONObject,
-                                    logger: Logger
-                                ) {
-                                    this.jsonResponse = jsonObject
-                                    super.onJsonSuccess(jsonAdapter, jsonObject, logger)
-                                }
-
-                                override fun onSuccess(obj: HealthNeed?) {
-                                    val jsonResponse = this.jsonResponse
-                                    cont.resume(
-                                        if (jsonResponse != null) {
-                                            ApiSuccess(obj!!, jsonResponse)
-                                        } else Success(obj!!)
-                                    )
-                                }
-                            }
+                            )
                                 .onJsonSuccess(jsonAdapter, JSONObject(jsonStr!!), log)
                         }
                 }
@@ -106,28 +120,14 @@
             jsonRequest,
             null,
             true,
-            object : RequestCallback<HealthNeed>() {
-                var jsonResponse: JSONObject? = null
-
-                override fun onFailure(message: String?) {
-                    val failure = Failure(message ?: "")
+            HealthNeedCallback(
+                handleFailure = { failure ->
                     // The failure is sent and the channel closed, which ends the flow after any
                     // cached value.
                     trySend(failure)
                     close()
-                }
-
-                override fun onJsonSuccess(jsonAdapter: JsonAdapter, jsonObject: JSONObject, logger: Logger) {
-                    this.jsonResponse = jsonObject
-                    super.onJsonSuccess(jsonAdapter, jsonObject, logger)
-                }
-
-                override fun onSuccess(obj: HealthNeed?) {
-                    val jsonResponse = this.jsonResponse
-                    val response =
-                        if (jsonResponse != null) {
-                            ApiSuccess(obj!!, jsonResponse)
-                        } else Success(obj!!)
+                },
+                handleSuccess = { response ->
                     // Only ApiSuccess holds the JSON object, so plain Success results are never
                     // cached.
                     if (response is ApiSuccess) {
@@ -136,7 +136,7 @@
                     trySend(response)
                     close()
                 }
-            }
+            )
         )
         // This keeps the callbackFlow open until close() is called in a callback or the collector
         // cancels.
